The three percent fee and the amount;symbol;fee payment string are worked out separately in several places in the attachment card. getPaymentDetails and computePaymentDetails carry near-identical bodies, and the option click repeats the fee formula. Both methods also hold null checks and a "RIEN" fallback that can never take effect, which makes the possible results hard to read. The fee rule and the string layout should each be stated once, so the toast and the payment string cannot drift apart. Returned strings, exceptions and the toast must stay the same; only debug output may differ.

The card expresses one business rule, a three percent fee with integer division, in three separate expressions. getPaymentDetails has it, computePaymentDetails has it, and onClick has it again for the toast. Each one takes the text of amountInput, strips currencySymbol, parses the rest as an int, multiplies by 3 and divides by 100. If someone changes the rate or the rounding in one spot and misses another, the user sees one fee in the toast while the payment string carries a different one. That is the risk I want to remove, more than the repetition itself.

The two string-producing methods share more than the formula. Both build parms from the stripped amount, a semicolon and the symbol, compute the commission, turn it into a Float by way of a string, and finish with the same three-line conditional return. They differ in how the amount and the symbol get in place beforehand: getPaymentDetails works with what is already on the card, while computePaymentDetails takes montant and monnaie from its caller. After that point they do the same job, so that is the natural seam.

Some of the repeated code also has no effect. The test currencySymbol.isEmpty() || currencySymbol == null calls isEmpty first, so a null symbol throws before the second half is looked at. The following currencySymbol != null check is therefore always true, because by then the symbol has either survived isEmpty or been replaced by a button label converted with toString. Dropping both null tests keeps the exception for a null currency exactly where it is, on the isEmpty call.

The "RIEN" branch is the more misleading one. It is meant to apply when the stripped amount is exactly one space. Yet that same remainder has already gone through Integer.parseInt a few lines earlier, and parseInt rejects a single space with a NumberFormatException. The other half of the condition compares the result of replace with null, and replace never returns null. So no input reaches "RIEN", and the comment that describes it promises a result the method cannot give. Removing the branch takes away no result that a caller can receive today.

I split the shared work into three small private steps: the entered amount without its symbol, the commission on that amount, and the finished string. The click handler needs only the commission, while the two public methods need the string, so one combined method would force onClick to pull a number back out of text. I also considered having computePaymentDetails set its inputs and then call getPaymentDetails, which would be shorter still. That would pull the latter's "Quickaction" debug lines into the other path, and it would look up the checked radio button a second time for nothing.

Tracing a plain case, take 250 in the field and $ as the symbol. Today parms becomes 250;$, the commission is 750/100, which is 7, and the return appends the Float, giving 250;$;7.0. With the shared steps the stripped amount is still 250, the commission is still 7, and the int cast to float prints as 7.0, so the result is again 250;$;7.0. For computePaymentDetails with 12.75 and USD, the amount is truncated to 12, 12*3/100 is 0, and both forms return 12;USD;0.0.

The move from Float.parseFloat(commission+"") to a cast deserves a second look, since very large ints do not fit a float exactly. Both routes round to the nearest float, so they give the same value, and string concatenation prints a float and a boxed Float alike. The multiplication stays in int arithmetic as well, so a huge amount overflows just as it does now. Keeping the stripped text, and not the parsed number, as the first field also matters: an entry of 007 still comes out as 007.

Failures keep their shape too. An empty or non-numeric amount still throws NumberFormatException out of both public methods, and having no checked currency button still fails when its label is read, before any fee is computed. ChatActivity calls both methods and keeps the string in a variable, so I leave the signatures alone, including the View parameter. I am not turning these failures into friendlier results, because that would be a change in behaviour.

There is one small difference in the debug output. The "les cu 13" line in getPaymentDetails prints parms, which today is only amount and symbol at that point. Since the string is now complete when it is returned to that method, the line will show the fee as well. The "les frais" message belongs with building the string and not with computing the commission, so a click on an option does not start writing it.

A test should pin the values around the integer division: 33 in dollars gives a fee of 0.0 and 34 gives 1.0, through getPaymentDetails and through computePaymentDetails with an explicit currency. It should also check that an empty monnaie falls back to the checked button's label, that a single space in the amount field throws and does not yield "RIEN", and that clicking an option with 1000 entered announces 30, matching the 30.0 in the payment string.

@@ -274,49 +274,50 @@
         });
     }
 
+    // The amount text without the currency symbol.
+    private String getEnteredAmount(){
+        return amountInput.getText().toString().replace(currencySymbol, "");
+    }
+
+    // The entered amount must be a plain integer, or parseInt throws. The fee is 3 percent with
+    // integer division: 250 gives 750/100 = 7.
+    private int computeCommission(){
+        return Integer.parseInt(getEnteredAmount())*3/100;
+    }
+
+    // Builds the amount;symbol;fee string, with the fee written as a decimal: 250 in dollars
+    // gives 250;$;7.0.
+    private String buildPaymentDetails(){
+        int commission = computeCommission();
+        Log.e(logTag, "les frais "+commission);
+        return getEnteredAmount()+";"+currencySymbol+";"+(float) commission;
+    }
+
     public String getPaymentDetails(View view){
-
-        String parms="";
 
         // A button must be checked, since its text is read on the next line.
         RadioButton radioButton = (RadioButton) findViewById(modeGroup.getCheckedRadioButtonId());
 
         Log.d(logTag,"Quickaction les cu "+ radioButton.getText().toString());
 
-        Float frais = 0f;
-        if(currencySymbol.isEmpty() || currencySymbol == null)
+        if(currencySymbol.isEmpty())
             currencySymbol = radioButton.getText().toString();
 
         Log.d(logTag,"Quickaction les cu 11 "+currencySymbol);
 
-        if(currencySymbol != null) {
-            parms += amountInput.getText().toString().replace(currencySymbol, "")+";"+currencySymbol;
-            // The amount left after removing the symbol must be a plain integer, or parseInt
-            // throws. The fee is 3 percent with integer division: 250 gives 750/100 = 7, and the
-            // result is 250;$;7.0.
-            int commission = Integer.parseInt(amountInput.getText().toString().replace(currencySymbol, ""))*3/100;
-            Log.e(logTag, "les frais "+commission);
-            frais = Float.parseFloat(commission+"");
-        }
+        String parms = buildPaymentDetails();
 
         Log.d(logTag,"Quickaction les cu 12 "+currencySymbol);
         Log.d(logTag,"Quickaction les cu 13 "+parms);
 
-        // Only a remainder of exactly one space replaces the amount and symbol with RIEN; the fee
-        // field is still appended.
-        return parms =  ((amountInput.getText().toString().replace(currencySymbol, "").equals(" ") ||
-                amountInput.getText().toString().replace(currencySymbol,"") == null)? "RIEN" :
-                parms)+";"+frais;
+        return parms;
 
     }
 
     public String computePaymentDetails(View view, String montant, String monnaie){
 
-        String parms="";
         RadioButton radioButton = (RadioButton) findViewById(modeGroup.getCheckedRadioButtonId());
         Log.e(logTag,radioButton.getText().toString());
-
-        Float frais = 0f;
 
         // The given amount is truncated to an integer and written into the field, so 12.75 becomes
         // 12.
@@ -327,21 +328,12 @@
         // The caller's currency text is used as the symbol as given, and the checked button's
         // label is used when that text is empty.
         currencySymbol = monnaie;
-        if(currencySymbol.isEmpty() || currencySymbol == null)
+        if(currencySymbol.isEmpty())
             currencySymbol = radioButton.getText().toString();
 
-        if(currencySymbol != null) {
-            parms += amountInput.getText().toString().replace(currencySymbol, "")+";"+currencySymbol;
-            // For example, montant 12.75 and monnaie USD give 12*3/100 = 0 and the result
-            // 12;USD;0.0.
-            int commission = Integer.parseInt(amountInput.getText().toString().replace(currencySymbol, ""))*3/100;
-            Log.e(logTag, "les frais "+commission);
-            frais = Float.parseFloat(commission+"");
-        }
-
-        return parms =  ((amountInput.getText().toString().replace(currencySymbol, "").equals(" ") ||
-                amountInput.getText().toString().replace(currencySymbol,"") == null)? "RIEN" :
-                parms)+";"+frais;
+        // For example, montant 12.75 and monnaie USD give 12*3/100 = 0 and the result
+        // 12;USD;0.0.
+        return buildPaymentDetails();
 
     }
 
@@ -392,7 +384,7 @@
         }else {
 
             // Same 3 percent integer fee as getPaymentDetails: 1000 gives 30.
-            int commission = Integer.parseInt(amountInput.getText().toString().replace(currencySymbol, ""))*3/100;
+            int commission = computeCommission();
             Toast.makeText(getContext(), "Frais : "+commission, Toast.LENGTH_LONG).show();
 
             if (clickListener != null) {
